The capture-guide example always passes, whatever it produces. If the guide view ends up with the wrong size or draws nothing over the background, the run still goes green and writes a blank picture. A failed PNG encode goes unnoticed too. If the run starts where the `target` directory does not exist yet, it fails with a file-not-found error that has nothing to do with the guide.

The example should fail when the guide is not laid out over the whole 1280×720 frame, draws nothing, or leaves an image that cannot be read back. It should also write its picture from any working directory.

The example builds a 1280×720 camera frame with two coloured people. It feeds the frame and two player boxes to the guide view, eases the ring in with ten `update` calls, and draws the view onto a canvas painted rgb(20, 20, 30). Then it compresses that bitmap into `target/capture-guide-example.png` and prints the path. Nothing in the method checks anything. The only way it can fail is by throwing, so it passes as long as no exception escapes, whatever the image looks like.

That is a real weakness for an example whose whole point is the picture. Say `measure` or `layout` leaves the view at zero size, or `draw` paints nothing. Then `out` stays filled with the background. All 921600 pixels equal rgb(20, 20, 30), and the method still prints "Wrote …" and reports success. The same is true when `Bitmap.compress` returns false. That boolean is dropped today, so a failed encode leaves an empty or truncated file behind a passing test. Separately, `new FileOutputStream(png)` needs the `target` directory to exist. From a working directory without one, the run throws FileNotFoundException before it says anything useful about the guide.

I want the checks to follow the three stages the method already has. After `layout`, I assert that `view.getWidth()` and `view.getHeight()` equal `w` and `h`. A guide that does not span the TV frame is already wrong, whatever it draws. After `draw`, I read the whole bitmap with `getPixels` and count pixels that differ from the background colour. I require at least one. I keep that colour in a local so the fill and the comparison cannot drift apart.

I deliberately do not assert particular colours at the players' positions. The view probably scales, dims or overlays the frame, and pinning exact pixels would tie the example to drawing details it does not own. "Something other than the background" is weak but honest. It catches the silent-blank case without breaking on styling changes.

For the file, I create the absolute parent directory when it is missing and assert that it exists or could be made. Resolving the path first matters: `getParentFile()` on the relative path gives "target", which works, but the absolute form makes the failure message show where it looked. I wrap `compress` in `assertTrue`, so an encoding failure fails the run. Then I decode the file with `BitmapFactory.decodeFile`, assert that the result is not null and is 1280×720, and compare its pixels with the array I already read from `out` using `assertArrayEquals`. PNG at quality 100 is lossless. Every pixel in `out` is opaque, because the canvas was first filled with an opaque colour and the view draws on top, so premultiplication cannot change any value and the round trip should be exact.

The new calls need `BitmapFactory` and static imports of `assertEquals`, `assertTrue`, `assertNotNull` and `assertArrayEquals` from JUnit, which the file already depends on through `@Test`. The class comment says only that the example draws the guide, how to run it and where the picture lands. I extend it to say that the example also checks the size, that something was drawn, and that the picture reads back, so the comment stays true. The file name, the printed message and the Maven command stay as they are.

Two edge cases. When `target` already exists, as in a normal Maven run, `isDirectory()` short-circuits and nothing is created. When the view draws only a translucent overlay, those pixels still differ from the solid background, so the draw check passes, as it should. A test run should pin down the two contrasts. A blank draw now fails with "guide drew nothing over the background" instead of passing. A healthy run still writes the PNG and ends with the same "Wrote" line.

@@ -1,6 +1,7 @@
 package com.example.fireworkjumptv;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,10 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part, once: an app lays the guide over a TV-sized camera frame with two players
  * (one confirmed, one waiting) and draws it. Run with {@code mvn -B test -Dtest=CaptureGuideExample};
- * the picture lands in target/capture-guide-example.png.
+ * the picture lands in target/capture-guide-example.png. The run fails if the guide does not span
+ * the frame, draws nothing over the background, or the picture cannot be read back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +38,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+        assertEquals("guide must span the whole TV frame", w, view.getWidth());
+        assertEquals("guide must span the whole TV frame", h, view.getHeight());
 
         // A camera frame: two people as a head and a body each, on a dark room.
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -53,12 +62,30 @@
 
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawColor(Color.rgb(20, 20, 30));
+        int background = Color.rgb(20, 20, 30);
+        canvas.drawColor(background);
         view.draw(canvas);
+        int[] pixels = new int[w * h];
+        out.getPixels(pixels, 0, w, 0, 0, w, h);
+        int drawn = 0;
+        for (int p : pixels) {
+            if (p != background) drawn++;
+        }
+        assertTrue("guide drew nothing over the background", drawn > 0);
+
         File png = new File("target/capture-guide-example.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream os = new FileOutputStream(png)) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("PNG encoding failed", out.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("written PNG cannot be read back", written);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
+        int[] readBack = new int[w * h];
+        written.getPixels(readBack, 0, w, 0, 0, w, h);
+        assertArrayEquals("written PNG differs from the drawn guide", pixels, readBack);
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 }
